Today a single thrown exception or empty response while fetching a page of forum messages counts as a failure at once. A short network hiccup then hides the list, shows the empty view and pops the error toast, even if the same request would succeed a second later. Opening a message thread on a flaky connection should hold out a little longer. A page request that breaks should be tried again a few times, with growing pauses, before failing. When the server answers with a failure of its own, that answer should still be shown straight away.

Right now `loadMessages` makes exactly one call to `fragment.appContext.forumManager.getMessages(...)` inside a try block. If that call throws, the exception goes to `ErrorLogger.log` and `result` stays null. `onPostExecute` treats a null result the same as an answer with `success` false. It hides `listView`, shows `emptyView` and puts up a long toast with `R.string.standard_error_message`. So one dropped connection on the first page leaves the user looking at an empty screen with an error. Nothing in the task tries again.

The need follows from what the task does. It runs a network request on a background thread. A thrown exception there is most often transient: a timeout, a reset connection, a DNS blip. A server reply with `success` false is different. It carries the server's own verdict and often a `message` meant for the user. Retrying that only delays the same answer. So I retry only when no result came back, meaning an exception or a plain null, and accept any non-null result as final.

I put the retry loop inside `loadMessages` rather than re-running the whole task from `onPostExecute`. The fragment creates the task as `loader = new MessageLoadTask(this)` and probably will not start a second one while one is running. Starting a new task from `onPostExecute` would need help from the fragment. It would also run `onPreExecute` again, hiding the empty view and showing the loading footer over and over. A loop on the background thread keeps the footer steady from the first attempt to the last. The UI sees nothing until a final outcome exists.

The loop computes the page number once, as `1 + fragment.pageIndex`. It reads `fragment.pageSize` once too, before the first attempt, so every retry asks for exactly the same page. The existing call already reads both fields once, so the request stays the same. `pageIndex` is only advanced in `onPostExecute`, so it should not move during the loop anyway. Reading it once makes that certain.

The number of attempts comes from a new constructor taking a count. The existing one-argument constructor delegates to it with a default of three. That call still compiles and gets a working task, now with retries, and that difference is what the task asks for. The count is clamped with `Math.max(1, maxAttempts)`. A zero or negative value would otherwise skip the request and report a failure without ever asking the server.

Between attempts the thread sleeps, starting at one second and doubling after each failed try. With the default of three attempts, the waits are 1000 ms and then 2000 ms, and there is no wait after the last attempt. That bounds the extra delay at three seconds plus the time of the requests themselves. I keep the pause in its own small helper. It returns false when the sleep is interrupted and restores the interrupt flag. The loop then stops trying and returns whatever it has, which is null. `BaseAsyncTask` is probably built on the platform's task and interrupts the worker thread when cancelled, so an interrupt here most likely means the user has left. Sleeping on or sending another request would be wasted.

Inside the loop, the catch block now also sets `result` back to null. It is already null at that point, because a throwing call never assigns. The explicit reset just makes each attempt start clean. The comment about the exception giving a null result has to change. It now describes the retries and says that only the last outcome is returned.

Take the first page, with `pageIndex` 0 and `pageSize` 20, where the first call throws and the second returns success with 20 messages. Under the present lines the result is null. The list is hidden, the empty view shown, the toast says the standard error text, and `pageIndex` stays 0. Under the new lines the first failure is logged. After one second page 1 is requested again and succeeds. `onPostExecute` takes the success branch, builds the adapter, sets `pageIndex` to 1 and calls `setSelectionAfterHeaderView`. Because the page is full, paging stays open.

For the second example, the server answers page 2 with `success` false and a non-empty `message`. Today that gives the toast with the server's text. With the new lines the loop stops after the first attempt because the result is not null, and the toast shows the same text at the same moment. Only exceptions and null results change behaviour.

I leave `onPostExecute` alone in logic. It still sees either null or the last result, exactly the two shapes it handles today. Its failure branch gets a comment saying that a null result now means every attempt failed. The `onPreExecute` comment gets a note that the loading footer stays up through the retries. The class header comment says `doInBackground` asks the forum manager for the next page, so it needs a sentence about the retry rule and the backoff too.

I also considered retrying when `result.success` is false but `message` is empty, on the theory that a silent failure looks transient. That guesses at the server's intent. It would also make the error path depend on text content, which the current code only uses for display. Keeping the rule to "nothing came back" is simpler to explain and to test.

A test should stub `forumManager.getMessages` to throw a set number of times and then return a successful result. It should check that the page number passed is the same on every call. It should check that a failure on every attempt produces a null result after exactly `maxAttempts` calls. It should check that a result with `success` false is returned after a single call. A constructor count of 0 or below should still make one call. An interrupt during the pause should end the loop with a null result and leave the interrupt flag set. The sleep should be tested with small delays, or by checking the call count, rather than by wall-clock time.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of forum messages for a MessageListFragment in the background and merges it into
  * the fragment's list. doInBackground asks the forum manager for the page after the last loaded
- * one, using the fragment's box id, message id, page index and page size. onPostExecute then
+ * one, using the fragment's box id, message id, page index and page size. A request that throws or
+ * returns nothing is tried again, after a pause that doubles each time, up to a set number of
+ * attempts; any answer from the server, even a failed one, is taken as it is. onPostExecute then
  * either shows the empty view with a toast, or appends the page to the adapter, advances
  * pageIndex, and updates the footer, visibility, subtitle and options menu. The task reads and
  * writes the fragment's fields directly, so pageIndex counts the pages already loaded.
@@ -22,33 +24,84 @@
 final class MessageLoadTask
         extends BaseAsyncTask
 {
+    // Attempts made in all for one page when no other count is given.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final MessageListFragment fragment;
+    final int maxAttempts;
 
     MessageLoadTask(MessageListFragment fragment)
     {
+        this(fragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    MessageLoadTask(MessageListFragment fragment, int maxAttempts)
+    {
         this.fragment = fragment;
+        // Fewer than one attempt would never send the request, so one is the least allowed.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private AsyncResult<List<ForumMessage>> loadMessages()
     {
         AsyncResult<List<ForumMessage>> result = null;
-        try
+        // pageIndex starts at zero while the request is one-based. With pageIndex 0, page 1 is
+        // fetched, and after it succeeds pageIndex becomes 1, so the next run fetches page 2.
+        // The page and its size are fixed once so that every attempt asks for the same page.
+        int page = 1 + fragment.pageIndex;
+        int pageSize = fragment.pageSize;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
         {
-            // pageIndex starts at zero while the request is one-based. With pageIndex 0, page 1 is
-            // fetched, and after it succeeds pageIndex becomes 1, so the next run fetches page 2.
-            // An exception is logged and gives a null result.
-            result = fragment.appContext.forumManager.getMessages(fragment.boxId, fragment.messageId, 1 + fragment.pageIndex, fragment.pageSize);
-        }
-        catch (Exception e)
-        {
-            ErrorLogger.log(e);
+            try
+            {
+                result = fragment.appContext.forumManager.getMessages(fragment.boxId, fragment.messageId, page, pageSize);
+            }
+            catch (Exception e)
+            {
+                // Each exception is logged; only the outcome of the last attempt is returned.
+                ErrorLogger.log(e);
+                result = null;
+            }
+            // Any result that came back is final, even one the server marks as failed. Only an
+            // exception or a null result is tried again.
+            if (result != null)
+            {
+                break;
+            }
+            if (attempt < maxAttempts)
+            {
+                if (!pause(delay))
+                {
+                    break;
+                }
+                delay *= 2;
+            }
         }
         return result;
     }
 
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt means the task is being cancelled, so no further attempt is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected final void onPreExecute()
     {
-        // The empty view is hidden and the loading footer shown before the request starts.
+        // The empty view is hidden and the loading footer shown before the request starts. The
+        // footer stays up through any retries, since those run in the background.
         fragment.emptyView.setVisibility(View.GONE);
         MessageListFragment.showLoadingFooter(fragment);
     }
@@ -59,6 +112,8 @@
         // Nothing is touched if the fragment was detached while the request ran.
         if (fragment.isAdded())
         {
+            // A null result here means every attempt threw or came back empty; a failed answer
+            // from the server arrives after a single attempt.
             if ((result == null) || (!result.success) || (result.data.size() < 0))
             {
                 fragment.listView.setVisibility(View.GONE);
